A suggestion built for creation always reports its creation time and author as its last modification as well. That is wrong when someone corrects the suggestion on the device before it has been pushed: the local model then hides who made the correction and when. It should be possible to state the time and, if known, the author of such a correction when the creation is built, and to have the local model report them. The payload must stay exactly as it is, and a creation built without this information must behave as it does today.

The model that CreateScheduleSuggestionModelCreatable builds takes updatedAt from createdAt and updatedBy from createdBy, without any condition. The comment above the model says so openly: a freshly created suggestion reports its creation data as its last modification. That is right for a suggestion nobody has touched since it was written, but the class has no way to express anything else.

The gap shows when a creation is still waiting and the user corrects it, for instance by rewording the notes. The creation can be built again with the new notes, but the only time and author it accepts are createdAt and createdBy. The caller then has two bad choices. Keeping the original values makes the model claim that the last modification was the creation itself, and passing the correction's values falsifies the creation data, which is part of the payload.

Take a suggestion created at 09:00 by "u1" and corrected at 09:20 by "u2". With the present lines, a creatable that keeps createdAt at 09:00 and createdBy at "u1" gives a model whose updatedAt is 09:00 and whose updatedBy is "u1". With the new lines, the caller also passes a LastModification with 09:20 and "u2". The model then has 09:20 and "u2" as its last modification, while createdAt and createdBy remain 09:00 and "u1".

The obvious alternative is two more constructor properties, updatedAt and updatedBy, each defaulting to its creation counterpart. I decide against it because the two values belong together. If a caller supplied only the time, the author would silently fall back to createdBy, and the model would name the creator as the person who made the correction. One small nested class keeps the pair whole: either both values come from the modification, or both come from the creation.

Inside that class the time is mandatory and the author is nullable. A modification without a time says nothing that updatedAt could use, whereas an unknown author is plausible, since createdBy is nullable too. This is why updatedBy must test whether lastModification is present instead of using an elvis operator on its author. For a correction at 09:20 with a null author, updatedBy has to be null, and falling back to "u1" would be a false statement. For updatedAt the elvis operator is safe, because the time can only be null when the whole modification is absent.

The new property must not reach the server, because the set of keys in the payload is a contract I have no reason to touch. I therefore mark it @Transient, as modelIdentifier and model already are. Relying on the default being left out of the output would not be enough: that depends on how the JSON format is configured, and a non-null value would be written in any case. A transient constructor property needs a default, and null serves that purpose while also meaning that nothing has changed since creation.

The price is that the information does not survive serialization. CreateScheduleSuggestionOperation wraps the creatable together with its generated serializer, so a queued creation is probably stored and read back in that form. A creatable that is read back has a null lastModification, and its model reports the creation data again, exactly as every instance does now. I accept this because keeping the value would need a new key in the serialized form, but it should be stated in the class documentation. Whether anything writes the model to local storage a second time after such a restore still has to be checked.

Existing callers are not affected. toCreatableModel constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same model as before. Two comments do become inaccurate, however. The header says that the constructor properties are what gets serialized, which now has an exception, and the comment above the model describes only the case without a correction. Both need to be reworded along with the code.

Tests should pin down four things. Without a modification, updatedAt and updatedBy equal createdAt and createdBy. With a time and an author, the model reports both and leaves the creation data alone. With a time and a null author, updatedBy is null even though createdBy is set. Finally, encoding two creatables that differ only in lastModification yields identical output, and decoding that output gives a model that falls back to the creation data.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a new schedule suggestion as a kotlinx serializable payload and, from the
  * same values, builds the local ScheduleSuggestionModel used as the CreatableModel's model. Only
- * the constructor properties are serialized, while the identifier and model are transient and
- * derived from them when an instance is constructed.
+ * the constructor properties are serialized, except for the optional last modification, which stays
+ * on the device. The identifier and model are transient as well and are derived from the constructor
+ * properties when an instance is constructed.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.push
 
@@ -20,6 +21,11 @@
 /**
  * The uid goes out under the key "id", and both nullable dates pass through
  * ISO8601DateTimeSerializer, so a null date stays null rather than being formatted.
+ *
+ * A suggestion that was corrected locally before its creation was pushed can carry that correction's
+ * time and author in lastModification. It only affects the local model and is never part of the
+ * payload, so an instance that has been deserialized reports its creation data as its last
+ * modification again.
  */
 @Serializable
 class CreateScheduleSuggestionModelCreatable(
@@ -41,7 +47,10 @@
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val createdAt: AbsoluteDateTime?,
     val createdBy: String?,
-    val activityWbsPath: List<String>?
+    val activityWbsPath: List<String>?,
+    // Local only; null means that nothing has changed since the suggestion was created
+    @Transient
+    val lastModification: LastModification? = null
 ) : CreatableModel<ScheduleSuggestionModel, ScheduleSuggestionLogUid> {
     /**
      * Mirrors uid and is marked transient so the identifier is not written a second time; the
@@ -50,7 +59,8 @@
     @Transient
     override val modelIdentifier: ScheduleSuggestionLogUid = uid
 
-    // A freshly created suggestion reports its creation data as its last modification too
+    // Without a local correction, the suggestion reports its creation data as its last modification
+    // too. With one, both values come from the correction, even if its author is unknown.
     @Transient
     override val model: ScheduleSuggestionModel = ScheduleSuggestionModel(
         uid = modelIdentifier,
@@ -69,9 +79,19 @@
         scheduleDataDate = scheduleDataDate,
         createdAt = createdAt,
         createdBy = createdBy,
-        updatedAt = createdAt,
-        updatedBy = createdBy,
+        updatedAt = lastModification?.at ?: createdAt,
+        updatedBy = if (lastModification != null) lastModification.by else createdBy,
         activityWbsPath = activityWbsPath,
         syncVersion = null // not synced yet
     )
+
+    /**
+     * Time and author of a correction made on this device before the creation was pushed. They are
+     * kept together so that the model never combines the time of a correction with the author of the
+     * creation; a null author means that it is not known who made the correction.
+     */
+    class LastModification(
+        val at: AbsoluteDateTime,
+        val by: String?
+    )
 }
